A cloud ad request has no time limit today. If the ad server or icon host accepts the connection but never answers, the worker thread waits forever and the caller never hears back. Callers should be able to set a timeout per request so that a stalled request ends in a failure callback.

Today both network paths open their connection through createHttpURLConnection and set only the method, the headers and, for the POST, the input and output flags before connect. Neither sets a connect or read timeout, so the connection keeps its defaults. In getAdLayoutCloudAd the worker thread then blocks in connect, getResponseCode or the read loop for as long as the peer stays silent. No exception is raised, so neither onReceiveMenueAd nor onFailedToReceiveAd fires. AdLayoutView starts a fresh instance for each request and waits on that callback, so a hung server means the ad slot is simply never filled.

I want the limit to belong to the GetCloudAdUtil instance, with a setter the caller uses before getAdLayoutCloudAd. A small private helper applies it to each connection right after createHttpURLConnection returns, both for the ad POST and for the icon GET. I deliberately leave createHttpURLConnection alone. It is public and static, and HttpHandler also uses it, so putting timeouts there would quietly change HttpHandler's connections too. The helper does nothing when the value is 0, which is the default. That keeps today's behaviour exactly for callers that never call the setter. A negative value is rejected with IllegalArgumentException in the setter, rather than letting it fail later on the worker thread.

Once set, a timeout on the ad request surfaces as a SocketTimeoutException. The existing catch in run() disconnects and passes it to onFailedToReceiveAd. A timeout while fetching the icon lands in getCloudAdImage's catch and turns into null. decodeCloudAd then still delivers the ad, just without image data, which matches how other failed downloads are already treated. The value is written before getAdLayoutCloudAd starts the thread, so the worker sees it. The read timeout applies to each blocking read, not to the whole transfer.

Take setTimeout(5000) and a server that accepts the POST but never replies. Today getResponseCode waits indefinitely and no callback ever runs. With the timeout, about five seconds without data ends the wait and the caller gets onFailedToReceiveAd. With no setter call, both connections are configured exactly as now. A test should cover the failure callback on a silent server and the rejection of a negative value.

@@ -34,6 +34,28 @@
 	private GetCloudAdInterface getCloudAdInterface;
 	// 是否有写入SD卡权限
 	private boolean canWriteSDCard = false;
+	// 连接与读取超时（毫秒），0表示不设超时
+	private int timeoutMillis = 0;
+
+	/**
+	 * 设置连接与读取超时，需在getAdLayoutCloudAd之前调用
+	 * 
+	 * @param timeoutMillis
+	 *            超时毫秒数，0表示不设超时
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	private void applyTimeout(HttpURLConnection conn) {
+		if (timeoutMillis > 0) {
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
+		}
+	}
 
 	/**
 	 * 构造GetCloudAdUtil
@@ -75,6 +97,7 @@
 				HttpURLConnection conn = null;
 				try {
 					conn = createHttpURLConnection(httpUrl);
+					applyTimeout(conn);
 					conn.setRequestMethod("POST");
 					conn.setDoInput(true);
 					conn.setDoOutput(true);
@@ -213,6 +236,7 @@
 			}
 
 			conn = createHttpURLConnection(iconUrl);
+			applyTimeout(conn);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Accept", "*/*");
 			conn.setRequestProperty("Content-Type", "text/html");
